A card-deletion response always exposes a success flag, but callers cannot tell whether the server actually sent that flag or whether it was inferred from the status code. That matters when the two disagree. For example, a server can answer with status 404 and a flag of true, and today that contradiction is silently accepted and hidden. We want the response to say where its success flag came from and to report when a sent flag contradicts the status. The rule that "success" means status 200 should also be stated in one place that callers can use. Equality, hashing, the text form and decoding must stay as they are.

The constructor that the generated serializer calls takes a `seen1` mask. It demands bit 4, the status, and fills in the other fields from their bits. The success flag is the one interesting case. When bit 8 is clear, `isSuccess` becomes `statusCode == 200`. When bit 8 is set, whatever was sent is stored, even if it contradicts the status. The comment above that branch says this outright: "A flag that was sent always wins, even when it disagrees with the status." After construction, though, both paths end up in the same `isSuccess` field, and nothing records which one was taken.

That loss of information is the gap. The deletion action reads `responsePayload.isSuccess` and branches on it, then falls back to `message` and `deleteCreditCardErrorDto`. A response with status 404 and an explicit `isSuccess` of true looks exactly like a healthy 200 to that code. Nothing lets a caller, a test or a log line ask whether the flag was inferred, or notice that the server sent a contradiction. The rule "success means 200" also exists only as a literal inside the constructor. Elsewhere in the program the serializer repeats the same 200 check to decide its default, so the rule is already spread thin.

I will keep the decoding behaviour exactly as it is and add provenance next to it. A new public final boolean, `successFlagSent`, is set to false in the branch that derives the flag and to true in the branch that takes the sent value. That mirrors the `(seen1 & 8)` test directly, so it cannot drift from the logic that fills `isSuccess`. Beside it I add a public constant, `SUCCESS_STATUS_CODE = 200`, and a private static `impliesSuccess(int)` that compares against it. The derived branch now calls that helper instead of writing `statusCode == 200` inline. The result is identical, but the rule now has a single home.

On top of those I add three small accessors. `isSuccessFlagSent()` returns the provenance. `statusImpliesSuccess()` answers what the status alone says, regardless of the flag. `hasConflictingSuccessFlag()` is true only when the flag was sent and it differs from what the status implies. A derived flag can never conflict, because it is computed from that same status, and the conjunction with `successFlagSent` makes this explicit rather than leaving it to coincidence.

The code suggests a couple of other options. One is to change the derivation itself, for instance treating all 2xx codes as success. That would quietly change what `isSuccess` returns for existing payloads such as a 204 without a flag. It would also diverge from the serializer, which probably still tests 200 when deciding whether the flag may be omitted, so I leave the rule alone. Another is to stop trusting a sent flag when it contradicts the status. That would change results the action already relies on, and the existing comment documents the current precedence as intended. Reporting the conflict lets callers decide without overriding anyone.

The hardest question is whether the new field belongs in `equals` and `hashCode`. I keep it out of both. Two responses with the same error DTO, message, status and flag value describe the same outcome. Making a decoded 200-without-flag unequal to a decoded 200-with-true would surprise anything that compares responses, such as tests or de-duplication. Keeping it out also leaves the hash values unchanged. I state this in the field's Javadoc, in a comment at the start of the comparison in `equals`, and in the existing comment in `hashCode`, so nobody "fixes" the omission later. `toString` also stays untouched, because its text is output that callers or logs may match against.

The field is final, so Java's definite-assignment rules apply. The `if` branch of the outer check ends in `throw null`, so only the `else` path has to assign everything. Both inner branches of the flag check now assign `successFlagSent` as well as `isSuccess`, and that satisfies the compiler. The static helper reads only its argument, so calling it from the constructor is safe even though some fields are still unassigned.

Here are two examples. First, a payload with status 404, `isSuccess` true and no message (`seen1` of 12). Today this produces `isSuccess` true and nothing more. Afterwards `isSuccess` is still true, and `isSuccessFlagSent()` is true. `statusImpliesSuccess()` is false, because 404 is not 200, so `hasConflictingSuccessFlag()` is true. Second, a payload with only status 200 (`seen1` of 4). Today it gives `isSuccess` true, and so it does afterwards. `isSuccessFlagSent()` is false, `statusImpliesSuccess()` is true and the conflict check is false. A third case with status 200 and an explicit false is reported as a conflict, which is correct.

None of the existing members change shape. `isSuccess`, `message`, `statusCode`, `getDeleteCreditCardErrorDto()` and `isSuccess()` keep their names and results. The serializer still reads `getDeleteCreditCardErrorDto()`, `message`, `statusCode` and `isSuccess()` and still calls the five-argument constructor, all exactly as before. The action's `responsePayload.isSuccess` check behaves the same. The wire format is untouched, because the new field is derived from the mask rather than encoded. The serializer probably could adopt `SUCCESS_STATUS_CODE` for its own 200 comparison, but that belongs to another file and is not needed here.

I also update the class comment to mention that the flag's origin is remembered and conflicts can be detected. The comment above the flag branch now says where the rule lives and that the origin is recorded. Both would be incomplete otherwise.

Tests should pin these points down. A missing flag yields `isSuccessFlagSent()` false and never a conflict, for both 200 and a non-200 status. A sent flag that matches the status is not a conflict. A sent true with 404 and a sent false with 200 are both conflicts. Two instances that differ only in whether the flag was sent remain equal and hash identically. `toString` output is unchanged. `SUCCESS_STATUS_CODE` equals 200, so the derived result is byte-for-byte what it was.

@@ -3,6 +3,8 @@
  * required numeric status and a success flag. DeleteCreditCardResponseDtoSerializer decodes into
  * this class and passes a mask of the keys it saw. The constructor insists on the status and fills
  * in defaults for everything else, deriving isSuccess from the status when the flag was not sent.
+ * It also remembers whether the flag was sent, so callers can tell a derived flag from one the
+ * server sent and can spot a sent flag that contradicts the status.
  */
 package banking.dto;
 
@@ -22,6 +24,15 @@
      * If the flag was not sent, its value depends on the status; see the constructor.
      */
     public final boolean isSuccess;
+    /**
+     * True when the payload carried its own isSuccess key, false when the flag was derived from
+     * the status. It only records where the flag came from and takes no part in equals or hashCode.
+     */
+    public final boolean successFlagSent;
+    /**
+     * The only status that counts as success when the payload does not send the flag itself.
+     */
+    public static final int SUCCESS_STATUS_CODE = 200;
     public static final DeleteCreditCardResponseDtoCompanion Companion = new DeleteCreditCardResponseDtoCompanion();
 
     // Used by the generated serializer; seen1 has one bit per field that was read.
@@ -46,13 +57,16 @@
             }
 
             this.statusCode = statusCode;
-            // Without an isSuccess key, the flag is true exactly when the status is 200, so 200
-            // gives true and 404 gives false. A flag that was sent always wins, even when it
-            // disagrees with the status.
+            // Without an isSuccess key, the flag is true exactly when the status is
+            // SUCCESS_STATUS_CODE (200), so 200 gives true and 404 gives false. A flag that was
+            // sent always wins, even when it disagrees with the status; successFlagSent records
+            // which of the two happened so the disagreement can be detected later.
             if ((seen1 & 8) == 0) {
-                this.isSuccess = statusCode == 200;
+                this.isSuccess = impliesSuccess(statusCode);
+                this.successFlagSent = false;
             } else {
                 this.isSuccess = isSuccess;
+                this.successFlagSent = true;
             }
 
         }
@@ -66,6 +80,32 @@
         return this.isSuccess;
     }
 
+    /**
+     * Tells whether isSuccess was read from the payload rather than derived from the status.
+     */
+    public final boolean isSuccessFlagSent() {
+        return this.successFlagSent;
+    }
+
+    /**
+     * Tells whether the status on its own marks the deletion as successful, whatever the flag says.
+     */
+    public final boolean statusImpliesSuccess() {
+        return impliesSuccess(this.statusCode);
+    }
+
+    /**
+     * True when the payload sent an isSuccess flag that disagrees with its status, for example a
+     * status of 404 together with a flag of true. A derived flag can never conflict.
+     */
+    public final boolean hasConflictingSuccessFlag() {
+        return this.successFlagSent && this.isSuccess != this.statusImpliesSuccess();
+    }
+
+    private static boolean impliesSuccess(int statusCode) {
+        return statusCode == SUCCESS_STATUS_CODE;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -74,6 +114,8 @@
             return false;
         } else {
             DeleteCreditCardResponseDto otherDto = (DeleteCreditCardResponseDto)other;
+            // successFlagSent is left out on purpose: a derived flag and a sent flag with the same
+            // value describe the same outcome.
             if (!Intrinsics.areEqual(this.deleteCreditCardErrorDto, otherDto.deleteCreditCardErrorDto)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.message, otherDto.message)) {
@@ -91,7 +133,7 @@
     @Override
     public int hashCode() {
         // Each nullable field adds 0 when it is null before the fields are combined with 31; the
-        // boolean uses Boolean.hashCode.
+        // boolean uses Boolean.hashCode. successFlagSent is left out to stay consistent with equals.
         int errorDtoHash = this.deleteCreditCardErrorDto == null ? 0 : this.deleteCreditCardErrorDto.hashCode();
         String message = this.message;
         int messageHash = message == null ? 0 : message.hashCode();
